The methods of ChainedForwardingCallback bury a plain relay under throwaway locals, parity values and null-throwing branches that, by the code's own comment, never fire. Make the counter bookkeeping readable at a glance, so that forwarding stands out and nobody has to prove that a successful delivery cannot end in an exception. Delivered values and errors, ClassCastException for wrong types, and counter values must stay the same.

Each method here forwards something to the delegate and moves two static counters along, modulo 128. The forwarding is simple, but the bookkeeping is spelled out in the most roundabout way: an ignored local set to 2 % 2, a next value, a parity that is mostly never read, and in onNext(Object) two branches that end in throw null. One of those even calls hashCode on a null cast first. A reader has to work through the arithmetic to learn that delivering an element does not blow up afterwards.

The branches test whether a sum is even. With stepCounter even, adding 37 gives an odd sum, so the first throw is skipped. The typed onNext then adds 11 and later 1 to an odd branchCounter, which leaves stepCounter even, and adding 35 gives an odd sum again. Reducing modulo 128 keeps parity, and onError follows the same pattern with 107 and 3. The comment in onNext(Object) already says that the throws never trigger. The one thing still to be checked is that the counters start out with stepCounter even and branchCounter odd, since a first direct call to the typed overload relies on the latter.

I write each step as a single assignment, such as branchCounter = (stepCounter + 37) % 128, and let the locals and the unreachable throws go. Removing the counters altogether is tempting, but that reaches beyond making these methods readable, so I keep their values exactly. A helper for advancing a counter would have to know which one it reads and which one it writes, and that hides more than the one-line form does.

Take stepCounter at 0 and a JsonElement passed to onNext(Object). Today branchCounter becomes 37, stepCounter becomes 48 and then 38, and branchCounter ends at 73; the single assignments give 37, 48, 38 and 73 too. For a case that wraps, take onError with stepCounter at 38 and a delegate present: 145 reduces to 17 for branchCounter, and stepCounter then becomes 20, both before and after. The worked example in the comments mentions next and parity, so it needs rewording once those locals are gone.

Order matters in a few spots. The second step in each method has to read its counter after the delegate has run, because a delegate may call back into another instance and move the shared statics. The cast must stay between the two steps of onNext(Object), so a value of the wrong type still throws ClassCastException after only the first one. The axisFromString call stays where it is. A test should pin down that an element and an error each reach the delegate exactly once, that a null delegate is tolerated, that a plain String raises ClassCastException, and that many deliveries in a row finish without a NullPointerException.

@@ -19,53 +19,31 @@
 
 	@Override
 	public void onNext(Object e) {
-		// The counters only drive branches whose parity never triggers the throws
-		int ignored = 2 % 2;
 		// The counters are static, so all instances share them; for example, with stepCounter at
-		// 0, next is 37, branchCounter becomes 37 and parity is 1.
-		int next = stepCounter + 37;
-		branchCounter = next % 128;
-		int parity = next % 2;
+		// 0, branchCounter becomes 37.
+		branchCounter = (stepCounter + 37) % 128;
 		// A non-JsonElement value throws ClassCastException here, before the second counter step
 		// runs.
 		onNext((JsonElement) e);
-		if (parity == 0) {
-			throw null;
-		}
-		int after = stepCounter + 35;
-		branchCounter = after % 128;
-		if (after % 2 == 0) {
-			((Object) null).hashCode();
-			throw null;
-		}
+		branchCounter = (stepCounter + 35) % 128;
 	}
 	public void onNext(JsonElement e) {
-		int ignored = 2 % 2;
-		// Continuing the example, with branchCounter at 37, next is 48 and stepCounter becomes 48,
-		// then the later step sets it to 38.
-		int next = branchCounter + 11;
-		stepCounter = next % 128;
-		int parity = next % 2;
+		// Continuing the example, with branchCounter at 37, stepCounter becomes 48, then the later
+		// step sets it to 38.
+		stepCounter = (branchCounter + 11) % 128;
 		if (this.delegate != null) {
 			this.delegate.onNext(e);
 			MotionEvent.axisFromString("");
 		}
-		int after = branchCounter + 1;
-		stepCounter = after % 128;
-		int afterParity = after % 2;
+		stepCounter = (branchCounter + 1) % 128;
 	}
 	@Override
 	public void onError(Throwable error) {
-		int ignored = 2 % 2;
-		int next = stepCounter + 107;
-		branchCounter = next % 128;
-		int parity = next % 2;
+		branchCounter = (stepCounter + 107) % 128;
 		// With no delegate, both the error call and the second counter step are skipped.
 		if (this.delegate != null) {
 			this.delegate.onError(error);
-			int after = branchCounter + 3;
-			stepCounter = after % 128;
-			int afterParity = after % 2;
+			stepCounter = (branchCounter + 3) % 128;
 		}
 	}
 
